Open views of operating-instructions manuals go stale after the list changes. When a manual is added, updated or deleted, the shared manual cache is only dropped. A combo box or table that already read it keeps showing the old rows, including manuals that no longer exist, until it is rebuilt by hand. We need views that show cached manuals to be able to subscribe and be told, on the Swing thread, whenever the cache is dropped. Where it is known, they should also be told which manual changed, so they can reload right away. Existing callers of the cache must keep working unchanged.

Right now the cache is a single static map. `getManualCache` fills it lazily from `ManServerActionManager`, and `clearCache` just sets the field back to null. `deleteVO` calls `clearCache` after the server delete returns, and the update wizard's `submitToServer` calls `OperatingInstructionsManualActionManager.clearCache()` after `updateOperatingInstructionsManual`. The add pane also calls `clearCache`. The comment above `submitToServer` says this is done "so lists and combos reload". Nothing in the class tells anyone, though. Setting a field to null only affects the next caller of `getManualCache`.

The combo box and the table for manuals both read `getManualCache().values()` to get their rows. They only pick up a change when they ask again, and nothing prompts them to ask. Here is a concrete case. Manual 7 is deleted from the list view while a form with a manual combo box is open in another tab. Today `deleteVO` removes 7 on the server and nulls the map, and the combo keeps offering 7. If the user picks it, the value refers to a row that is gone. The cause is that invalidation is a silent state change with no observer.

I want an observer mechanism owned by this class, because this class is where every invalidation happens. I'll add a public nested interface extending `EventListener` with one method, `manualCacheInvalidated(Integer ii)`. I'll also add static `addManualCacheListener` and `removeManualCacheListener`. The argument carries the ii of the manual that changed, or null when the change isn't tied to one known manual. A view that only reloads everything can ignore the argument. A view that shows one manual, such as a detail tab, can use it to decide whether it is affected.

I considered letting `MainUIActionManager.registerCache` carry the notification, since it already knows about this class and its `clearCache` name. That approach still wouldn't let a combo box subscribe to manuals specifically, and it would spread manual-specific knowledge into the main manager. A plain `Runnable` list was another option. A named interface documents the contract (thread, meaning of null) in one place and leaves room for the ii argument.

The invalidation paths need to carry the ii where they have it. I'll add `invalidateManual(Integer ii)`, which nulls the field and then notifies, and make `clearCache()` delegate to it with null. I deliberately don't overload `clearCache` with an `Integer` parameter. `registerCache` is handed only the string "clearCache" and probably looks the method up reflectively by name. A second method with that name could make such a lookup ambiguous or pick the wrong one. Keeping `clearCache` as the only method of that name, with no arguments, keeps that registration and the add pane's call exactly as they are.

`deleteVO` will read the ii once into a local, pass it to `deleteOperatingInstructionsManual`, and then call `invalidateManual(ii)`. The order matters and stays as documented. If the server delete throws, neither the cache nor the listeners are touched, so a failed delete produces no false "it changed" event. The update finish action will call `invalidateManual(ii)` with the `ii` it already captures as a final parameter. It still returns the fresh copy from `getOperatingInstructionsManual(ii)`, so its result is unchanged.

Threading is the subtle part. Listeners are Swing components, so they must run on the event dispatch thread. `deleteVO` is probably called from a menu or button action, already on the EDT. The wizard's `submitToServer` may well run on a worker thread, since it does blocking server calls. So `fireCacheInvalidated` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it loops over the listeners directly. Otherwise it queues itself with `invokeLater` using an anonymous `Runnable`, matching the anonymous-class style already used for the finish action. The field is nulled before any notification, on whichever thread invalidates. So a listener that calls `getManualCache` from its callback always gets a freshly loaded map rather than getting the old map back.

For the listener storage I'll use a `CopyOnWriteArrayList`. A listener may remove itself, or a reload may construct a new component that registers, while the loop is running. Copy-on-write iteration works on a snapshot, so neither case throws `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, and the same listener won't be called twice for one event. Removal of an unknown or null listener is a no-op. A null listener passed to add is ignored, so the loop never meets one.

Declaration order is a real edge case. Java runs static initializers in textual order, and the existing `static` block calls `MainUIActionManager.registerCache` before the cache field's own initializer runs. If that registration ever invoked `clearCache` during class initialization, the listener list would still be null if it were declared further down. That would mean a `NullPointerException` inside the class initializer. So I'll declare the interface and the list directly after the class opening brace, ahead of the static block. The existing cache field can stay where it is, since nulling it early is harmless.

The list holds strong references, which is the usual Swing listener convention. I'll say so in the javadoc of the add method: a view that registers must remove itself when it is disposed, or the list keeps it reachable for the life of the application. Weak references would avoid that. They would also silently drop any listener written as an anonymous object that nobody else holds, which is a worse surprise. The combo and table can probably pair registration with `addNotify`/`removeNotify`, but that is for those classes to do later and is not part of this change.

Two more edge cases. Several invalidations in a row, for example an update followed quickly by a delete, each produce their own notification. The first listener to call `getManualCache` reloads once and later ones reuse that map until the next invalidation, so the extra events are cheap. A listener that throws a runtime exception stops the loop for that event, as in ordinary Swing event firing. I'm not adding a catch because `ClientUtil.showException` is only used here with `ServerActionException`, and I don't want to guess at its other overloads.

Compatibility: `getManualCache`, `clearCache`, `createAddUI`, `createDetailUI` and `createUpdateUI` keep their signatures and results. The add pane still calls `clearCache()`, which now also notifies listeners with null. With no listeners registered, `fireCacheInvalidated` returns at its `isEmpty` check, and behaviour is exactly what it is today. The only visible change for callers is that subscribed views get told. I'll also rewrite the file header, the class javadoc, the `clearCache` comment, the `deleteVO` comment and the `submitToServer` comment, so that none of them keeps describing invalidation as a bare field reset.

Two examples of the new behaviour. First, a combo box registered as a listener while manual 7 is deleted from the list on the EDT: under the new code `deleteVO` deletes 7 on the server, nulls the map, and calls `manualCacheInvalidated(7)` immediately. The combo can re-read `getManualCache().values()` and no longer offer 7. Second, a new manual saved through the add pane: `clearCache()` runs, the same combo receives `manualCacheInvalidated(null)`, reloads everything, and the new manual appears. Today, in both cases, the combo keeps showing what it had.

A test should pin down several things. A registered listener receives the deleted ii after a successful `deleteVO`, and nothing when the server delete throws. `clearCache` delivers null. Adding a listener twice still yields one call per event. A listener removed during dispatch neither breaks the loop nor receives later events. An invalidation triggered off the EDT reaches the listener on the EDT. And `getManualCache` called inside the callback returns a newly loaded map rather than the previous instance.

@@ -2,8 +2,10 @@
  * Lists, shows, adds, edits and deletes operating-instructions manuals, and keeps a shared
  * client-side cache of every manual keyed by its ii value. getManualCache loads all manuals from
  * ManServerActionManager on first use, and clearCache drops the map so the next call reloads it.
- * Delete here, the add pane and the update wizard's finish action each call clearCache after
- * writing to the server. The static create methods build the add dialog, the detail view and a
+ * Delete here and the update wizard's finish action drop the cache through invalidateManual with
+ * the ii they changed, and the add pane calls clearCache; either way every registered cache
+ * listener is told on the event dispatch thread, so open views can reload instead of showing
+ * stale rows. The static create methods build the add dialog, the detail view and a
  * one-step update wizard, and other classes in this package also call them.
  */
 package com.obriren.bb2.gui.man.oi.manual;
@@ -24,14 +26,40 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
 
 /**
- * OperatingInstructionsManual ActionManager
+ * OperatingInstructionsManual ActionManager. Views that show cached manuals can register a
+ * ManualCacheListener to hear when the cache is dropped after an add, update or delete.
  */
 public class OperatingInstructionsManualActionManager extends AbstractActionManager {
+
+    /**
+     * Receives a call whenever the manual cache is dropped, so that open combo boxes, tables and
+     * other views can read getManualCache again instead of keeping stale rows. Calls always
+     * arrive on the event dispatch thread.
+     */
+    public interface ManualCacheListener extends EventListener {
+
+        /**
+         * @param ii the ii of the manual that was deleted or updated, or null when the change is
+         *           not tied to one known manual (an add, or a plain clearCache call)
+         */
+        void manualCacheInvalidated(Integer ii);
+    }
+
+    /**
+     * Declared before the static block so it exists even if cache registration clears the cache
+     * during class initialisation. Held with strong references in registration order; the
+     * copy-on-write list lets a listener remove itself, or another one register, while a
+     * notification is running.
+     */
+    private static final CopyOnWriteArrayList<ManualCacheListener> CACHE_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class loads and hands MainUIActionManager this class together with
@@ -69,10 +97,63 @@
 
     /**
      * Setting the field to null forces the next getManualCache call to fetch a fresh copy from the
-     * server.
+     * server. Registered listeners are told with a null ii, since the caller does not say which
+     * manual changed.
      */
     public static void clearCache() {
+        invalidateManual(null);
+    }
+
+    /**
+     * Drops the cache like clearCache and tells every registered listener which manual changed.
+     * The field is set to null before anyone is notified, so a listener that calls getManualCache
+     * from its callback already gets a fresh copy.
+     *
+     * @param ii the ii of the changed manual, or null when it is not known
+     */
+    public static void invalidateManual(Integer ii) {
         OPERATING_INSTRUCTIONS_MANUAL_CACHE = null;
+        fireCacheInvalidated(ii);
+    }
+
+    /**
+     * Registers a listener for cache invalidation. A null listener is ignored and adding the same
+     * listener twice has no further effect. A view that registers should remove itself when it is
+     * disposed, because the list keeps it reachable for the life of the application.
+     */
+    public static void addManualCacheListener(ManualCacheListener listener) {
+        if (listener != null) {
+            CACHE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeManualCacheListener(ManualCacheListener listener) {
+        CACHE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Notifies listeners on the event dispatch thread. When called from another thread, such as a
+     * background worker, the notification is queued with invokeLater, so the listeners run after
+     * the current server work returns.
+     */
+    private static void fireCacheInvalidated(final Integer ii) {
+        if (CACHE_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            for (ManualCacheListener listener : CACHE_LISTENERS) {
+                listener.manualCacheInvalidated(ii);
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireCacheInvalidated(ii);
+                }
+            });
+        }
     }
 
     public OperatingInstructionsManualActionManager(OperatingInstructionsManualListUI listUI) {
@@ -96,13 +177,15 @@
     }
 
     /**
-     * The cache is cleared only after the server delete returns. If the delete throws, the cached
-     * map is left as it was.
+     * The cache is cleared only after the server delete returns, and listeners are then told the
+     * ii of the deleted manual. If the delete throws, the cached map is left as it was and no
+     * listener is notified.
      */
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingInstructionsManual(((OperatingInstructionsManualVO) vo).getIi());
-
-        clearCache();
+        Integer ii = ((OperatingInstructionsManualVO) vo).getIi();
+        ManServerActionManager.getInstance().deleteOperatingInstructionsManual(ii);
+
+        invalidateManual(ii);
     }
 
     protected boolean isDeletable() {
@@ -148,12 +231,12 @@
 
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 
-                // Sends the edited VO, clears the cache so lists and combos reload, then returns a
-                // fresh copy read by ii.
+                // Sends the edited VO, drops the cache and tells registered listeners which ii
+                // changed so open lists and combos reload, then returns a fresh copy read by ii.
                 public Object submitToServer() throws Exception {
                     ManServerActionManager.getInstance().updateOperatingInstructionsManual((OperatingInstructionsManualVO) this.vo);
 
-                    OperatingInstructionsManualActionManager.clearCache();
+                    OperatingInstructionsManualActionManager.invalidateManual(ii);
 
                     return ManServerActionManager.getInstance().getOperatingInstructionsManual(ii);
                 }
